Record boundaries are recognised differently by the two halves of the reader. The look-ahead check trims each line before comparing it with the record separator, but record processing compares raw lines. A separator line with stray spaces or a tab is therefore announced as a next record, yet processing either reads straight past it, merging two records into one, or runs off the end of the input and fails with a NullPointerException. Processing should accept exactly the separator lines the look-ahead accepts. Input with no separator left should fail with a clear input error.

The reader has two places where it decides whether a line is a record separator. hasNext reads ahead, trims each line and compares it with m_recordSeparator. process, on the other hand, uses sLine.equals(m_recordSeparator) on the untrimmed line in three loops. The first loop skips lines up to the first separator. The second skips a run of separators. The third reads content lines until the next separator. So for any separator line padded with whitespace, hasNext says yes and process says no. Separator files written by hand or edited on another platform easily carry such padding.

Take the separator "----" and the lines "----", "a=1", "---- ", "b=2". Today hasNext finds "----" and returns true. process parses "a=1", then reads "---- ", which does not equal "----", so the loop treats it as content. It has no "=", so it is skipped silently. Then "b=2" is parsed into the same record. The caller gets one record holding both fields, and the next hasNext finds nothing because the reader is no longer ready. With trimmed comparison, the third loop stops at "---- " and the reader is reset to that line. The call returns a record with only a=1. The second call recognises "---- " in its first loop and returns a record with b=2.

The worse case is a padded separator that is the first line, for example "----  " followed by "a=1". hasNext returns true, but process's first loop never matches. It reads to the end of the stream and then calls equals on null. That first loop also lacks the null check the other two loops have, so any call made with no separator left ends in a NullPointerException rather than an input error.

I want a single definition of "is a separator line" that process uses everywhere. It should mirror what hasNext does: trim the line and compare it with m_recordSeparator. I'll give it a small protected helper that also returns false for null, so every loop condition reads the same. I won't loosen hasNext instead, for example to stop trimming. That would make a well-formed but padded file stop yielding records at all, which is worse than what we have. Accepting padding in both places is the consistent direction. A configured separator that itself carries leading or trailing spaces could never match a trimmed line, but hasNext already behaves that way, so nothing new is lost.

The first loop gets the missing null guard. If it reaches the end of input without finding a separator, process throws an InputManagementException with a message saying that no record separator was found, rather than letting the null reach equals. That exception is thrown inside the try, whose catch only handles IOException. InputManagementException is probably not an IOException, so the error should propagate unchanged. The second and third loops only swap their equals test for the helper.

The mark taken before each content read also has to change. Today the limit is m_recordSeparator.length() + 2, which only fits an exact separator plus a two-character line ending. Once "---- " or "----\t\t" counts as a separator, reset must be able to return over a longer line. If the mark was invalidated, reset throws, and that IOException is turned into an InputManagementException after the reader is closed. I'll use 300, the same read-ahead hasNext already allows, and rewrite the comment to say so. A content line longer than that may invalidate the mark, but then the next iteration marks again before reading, and reset is only attempted after a separator stopped the loop. The rewind condition itself, sLine != null && br.ready(), stays as it is.

Callers see three differences. Padded separators now split records in process as they already do in hasNext. A call with no separator left raises InputManagementException instead of NullPointerException. Padded separators up to the limit can be rewound to. Exact separators of under 299 characters behave as before: the trimmed comparison is identical for them, and the larger mark limit only permits more for them, never less.

A test should feed a reader with a padded separator between two records and check that hasNext and process alternate to give two records with one field each. It should check that a leading padded separator is accepted. It should check that calling process when only content lines remain raises InputManagementException. It should also check that an unpadded file still produces the same records as before.

@@ -48,6 +48,15 @@
     m_recordSeparator = conf.getString("record-separator");
   }
 
+  /**
+   * Tells whether a line read from the input is a record separator. The line is trimmed first, as
+   * hasNext does, so surrounding whitespace does not hide a separator; null is never a separator.
+   */
+  protected boolean isRecordSeparator(String line)
+  {
+    return(line != null && line.trim().equals(m_recordSeparator));
+  }
+
   public Record process(Object obj)
                  throws Exception
   {
@@ -60,12 +69,17 @@
     try{
       String sLine = br.readLine();
       // Skips lines up to the first separator and then past any run of separators, leaving sLine
-      // at the record's first content line.
-      while(!sLine.equals(m_recordSeparator))
+      // at the record's first content line. Lines are trimmed before comparison, as in hasNext, and
+      // running out of input before any separator is an input error.
+      while(sLine != null && !isRecordSeparator(sLine))
       {
         sLine = br.readLine();
       }
-      while(sLine != null && sLine.equals(m_recordSeparator))
+      if(sLine == null)
+      {
+        throw new InputManagementException("record processing error - no record separator found");
+      }
+      while(sLine != null && isRecordSeparator(sLine))
       {
         sLine = br.readLine();
       }
@@ -74,7 +88,7 @@
       Record newRecord = recordTypeSettings.getRecord();
       m_parserManager = recordTypeSettings.getParserManager();
       ParserInterface pi = null;
-      while(sLine != null && !sLine.equals(m_recordSeparator))
+      while(sLine != null && !isRecordSeparator(sLine))
       {
         int pos = 0b0;
         // Only the first separator splits the line: with "=", "a = b=c" gives name "a" and value
@@ -103,8 +117,9 @@
           }
         }
         // Marks before each read, so that if the line read is the next separator, reset can return
-        // the reader to it; the limit covers the separator plus a two-character line ending.
-        br.mark(m_recordSeparator.length() + 2);
+        // the reader to it; the limit is the same 300 characters hasNext allows, so a separator
+        // padded with whitespace can still be returned to.
+        br.mark(300);
         sLine = br.readLine();
       }
       // Rewinds only when a separator stopped the loop and more input is ready, so the next call
